The dictionary cache in Redis only heals itself for groups it already knows. When a group's field is missing from the hash, for example after Redis is flushed or expires, adding, editing or deleting one of its items leaves the cache untouched. Reading the group returns nothing even though the database holds it. Callers then see an empty dictionary until someone restarts or re-seeds the cache by hand. A missing group field should be rebuilt from the database, both on reads and on item writes. The rebuild should use the same rows the full dictionary load uses.

Right now each write path follows the same pattern for a child row, meaning a row with a non-empty dict_type. It reads the map stored under that dict_type in the "spatiotemporal\\:dict\\:list" hash. If the map is non-null, it edits the map and writes it back. If it is null, it does nothing. The comment in removeById says this outright: if the group has no field in the hash yet, the cache is left as it is. addDict and updateDict behave the same way, only without saying so. getDictItemsByDictType returns whatever the hash holds, so a missing field simply comes back as null.

The trouble is that a null map is not a rare situation. Only two things ever create a group field. One is addDict for a group row, which puts an empty map. The other is updateDict for a group row, which moves the map to the new value. If the hash is lost, or a group was inserted straight into the table, or the field was dropped for any other reason, the item writes skip it and the group never returns. The database is correct, but every reader sees null until the cache is repopulated from outside this class. The addDict comment even explains that the empty map exists so that child inserts "append to it instead of being skipped". That makes the skip a known gap rather than a design choice.

What I want is one rule. When the group's field is missing, the answer comes from the database and is written back into the hash. The database is already the source of truth here, because every write hits it first and throws before Redis is touched when the row count is below one. So by the time the cache code runs, the table already holds the state the cache should reflect.

For the rebuild itself, selectAllDict already defines which rows count. Groups are rows with no parent_id, keyed by value. Children are filed by dict_type. Rows with is_deleted or is_hidden set are left out. I will not call selectAllDict and pick one group out of it, because that loads the whole table to fix one field. Instead I will add a private loader that builds the same map for a single group. It first checks that a visible, undeleted row with a null parent_id and that value exists, and returns null if not. Then it collects the visible, undeleted rows with a non-null parent_id and that dict_type into a value-to-label HashMap, ordered by order_no so that a duplicate value resolves the same way each time. A second private helper calls the loader and writes the result with putHashValue when it is non-null. When the group does not exist, it leaves the hash alone.

Returning null for an unknown group matters for readers. getDictItemsByDictType currently returns null when the field is absent, and its comment names MenuServiceImpl.queryTrees as checking for that null. After the change, a missing field triggers the reload. If the group really does not exist in the database, the method still returns null and writes nothing, so that caller probably keeps working as today. I will not cache an empty map for an unknown code. That would invent a group that selectAllDict would never produce, and it would hide a typo in a code behind a silent empty result.

In removeById, addDict and the two child branches of updateDict, the existing `if (subDict != null)` keeps its incremental edit, and an else that calls the reload is added. The incremental path stays because it is one hash read and write with no query. The reload runs only when there is nothing to edit. Because the database write has already happened, the reload naturally includes a newly inserted row and excludes a deleted one. No extra put or remove is needed on the reloaded map.

The group branch of updateDict needs more care. Today it seeds groupItems with an empty HashMap, replaces it with the cached map for the old value if there is one, drops the old field and writes groupItems under the new value. That path now calls getDictItemsByDictType, so it gains the fallback too. If the group kept its value, the reload finds the group and its children by that value. The reload writes the field, which is then deleted, and the map is written again under the same value. If the value was renamed, no group row with the old value exists any more, and the fallback returns null. To cover that case, groupItems starts as null. Before the final put, if it is still null, I load the group under its new value, on the assumption that updateDictChildType has probably already moved the children's dict_type across. If that also yields nothing, for example because the group is hidden, I fall back to an empty HashMap as before, so the field is still written exactly as it is today.

The same null start also affects a row that moves from being a child to being a group, where the old branch was the child one. Before, it always got an empty map. Now it gets whatever children already carry its value as dict_type, or an empty map if there are none. I think that is what the cache should have held anyway.

Take a concrete case. Group "g" is in the table with children 1→a and 2→b, and its hash field is gone. Today, addDict with value "3", label "c" and dict_type "g" inserts the row and then skips the cache. getDictItemsByDictType("g") keeps returning null. With the change, the else branch loads "g" from the database, writes {1:a, 2:b, 3:c} to the hash, and the next read returns that map without touching the database. Deleting child "2" under the same conditions writes {1:a, 3:c} instead of leaving the cache empty.

A second case: getDictItemsByDictType("nope") with no such group. Today it returns null. Afterwards it runs the group existence query, finds nothing, returns null and writes nothing. Every call for an unknown code now costs one database query. That is acceptable because these lookups are dictionary reads, and a flood of unknown codes would be a caller bug.

There is one known asymmetry, and I am keeping it. The incremental path in addDict stores a child even if it is hidden, while the reload skips hidden rows, as selectAllDict does. Changing the incremental path is a separate decision about hidden items, and the task does not ask for it. The reload should agree with the full load, because the full load is what an empty cache would normally be seeded from.

The comments need to be brought in line with the new behaviour. The class header currently says getDictItemsByDictType reads the hash directly. The removeById comment says a missing field leaves the cache as it is. The addDict group comment talks about children being skipped. The getDictItemsByDictType comment says null means no field in the hash. I will reword each of them so they describe the new behaviour, and keep their examples where those still hold. No new imports are needed: QueryWrapper, HashMap, Map and StringUtils are already there. The hash key literal stays as it is written throughout the class.

Tests should fix a few behaviours in place. A missing group field plus addDict of a child should leave the hash holding every visible child, including the new one. A missing field plus removeById should leave the hash without the deleted value. getDictItemsByDictType for an unknown code should return null and must not create a field. A renamed group whose cache was lost should end up under its new value with its children. A hidden child should not appear in a reloaded map, while an existing cached map should still be edited in place without any extra query.

@@ -3,8 +3,10 @@
  * one Redis hash. In that hash, a row with an empty dict_type names a field holding a map of child
  * value to label, and child rows live inside the field named by their dict_type. Every write runs
  * against the database first, and a row count below one throws a BaseBusinessException before
- * Redis is touched. getDictItemsByDictType reads that hash directly, so what addDict, updateDict
- * and removeById store there is exactly what callers get back.
+ * Redis is touched. getDictItemsByDictType reads that hash first, so what addDict, updateDict
+ * and removeById store there is exactly what callers get back; a group that has no field in the
+ * hash is rebuilt from its visible database rows, and the same rebuild replaces the write when
+ * addDict, updateDict or removeById find the field of a child's group missing.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
 
@@ -56,13 +58,16 @@
         // 删除redis中的数据
         if (StringUtils.isNotEmpty(dict.getDictType())) {
             // The cached child map is read, edited locally and written back as a whole. If the
-            // group has no field in the hash yet, the cache is left as it is. Example: removing
-            // value "2" from a group cached as {1:a, 2:b} rewrites that field as {1:a}.
+            // group has no field in the hash, the field is rebuilt from the database, which no
+            // longer holds the deleted row. Example: removing value "2" from a group cached as
+            // {1:a, 2:b} rewrites that field as {1:a}.
             Map<String, String> subDict = (Map<String, String>) redisDao.template().opsForHash().get("spatiotemporal\\:dict\\:list", dict.getDictType());
             if (subDict != null) {
                 subDict.remove(dict.getValue());
                 redisDao.delHashItem("spatiotemporal\\:dict\\:list", dict.getDictType());
                 redisDao.putHashValue("spatiotemporal\\:dict\\:list", dict.getDictType(), subDict);
+            } else {
+                reloadGroupItems(dict.getDictType());
             }
         } else {
             // A row with an empty dict_type is a group, so its whole hash field, keyed by the
@@ -97,10 +102,14 @@
                 subDict.put(dict.getValue(), dict.getLabel());
                 redisDao.delHashItem("spatiotemporal\\:dict\\:list", dict.getDictType());
                 redisDao.putHashValue("spatiotemporal\\:dict\\:list", dict.getDictType(), subDict);
+            } else {
+                // The group has no field in the hash, so it is rebuilt from the database, which
+                // already holds the inserted row.
+                reloadGroupItems(dict.getDictType());
             }
         } else {
             // A new group gets an empty map in the hash, so later child inserts find a non-null
-            // map and append to it instead of being skipped.
+            // map and append to it instead of rebuilding the group from the database.
             redisDao.putHashValue("spatiotemporal\\:dict\\:list", dict.getValue(), new HashMap<String, Object>());
         }
     }
@@ -132,26 +141,27 @@
 
 
 //        更新redis中的数据
-        Map<String, String> groupItems = new HashMap<String, String>();
+        Map<String, String> groupItems = null;
         // 先删除原有key中对应的值
         if (StringUtils.isNotEmpty(oldDict.getDictType())) {
             // The old entry is removed first and the new one is added second, so changing a value
             // or a group moves the cache entry instead of leaving a stale key. Example: renaming
-            // value "2" to "3" in {1:a, 2:b} gives {1:a} and then {1:a, 3:c}.
+            // value "2" to "3" in {1:a, 2:b} gives {1:a} and then {1:a, 3:c}. A group without a
+            // field in the hash is rebuilt from the database, which already holds the update.
             Map<String, String> subDict = (Map<String, String>) redisDao.template().opsForHash().get("spatiotemporal\\:dict\\:list", oldDict.getDictType());
             if (subDict != null) {
                 subDict.remove(oldDict.getValue());
                 // 删除原有值后重新存储一遍
                 redisDao.delHashItem("spatiotemporal\\:dict\\:list", oldDict.getDictType());
                 redisDao.putHashValue("spatiotemporal\\:dict\\:list", oldDict.getDictType(), subDict);
+            } else {
+                reloadGroupItems(oldDict.getDictType());
             }
         } else {
             // A group row takes its items out of the field under its old value, which is dropped,
-            // and writes them under its new value below.
-            Map<String, String> oldItems = getDictItemsByDictType(oldDict.getValue());
-            if (oldItems != null) {
-                groupItems = oldItems;
-            }
+            // and writes them under its new value below. When the old value no longer names a
+            // group in the database either, the items are loaded under the new value below.
+            groupItems = getDictItemsByDictType(oldDict.getValue());
             redisDao.delHashItem("spatiotemporal\\:dict\\:list", oldDict.getValue());
         }
 
@@ -162,8 +172,16 @@
                 subDict.put(dict.getValue(), dict.getLabel());
                 redisDao.delHashItem("spatiotemporal\\:dict\\:list", dict.getDictType());
                 redisDao.putHashValue("spatiotemporal\\:dict\\:list", dict.getDictType(), subDict);
+            } else {
+                reloadGroupItems(dict.getDictType());
             }
         } else {
+            if (groupItems == null) {
+                groupItems = loadGroupItems(dict.getValue());
+            }
+            if (groupItems == null) {
+                groupItems = new HashMap<String, String>();
+            }
             redisDao.putHashValue("spatiotemporal\\:dict\\:list", dict.getValue(), groupItems);
         }
     }
@@ -232,9 +250,54 @@
     @SuppressWarnings("unchecked")
 	@Override
     public Map<String, String> getDictItemsByDictType(String code) {
-        // Returns null when the group has no field in the hash; MenuServiceImpl.queryTrees checks
-        // for that null.
-        return (Map<String, String>) redisDao.template().opsForHash().get("spatiotemporal\\:dict\\:list", code);
+        // A group without a field in the hash is rebuilt from the database and stored. Returns
+        // null only when no visible group with that value exists; MenuServiceImpl.queryTrees
+        // checks for that null.
+        Map<String, String> items = (Map<String, String>) redisDao.template().opsForHash().get("spatiotemporal\\:dict\\:list", code);
+        if (items == null) {
+            items = reloadGroupItems(code);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the cached items of one group from the database and writes them into the hash.
+     * Nothing is written when the group does not exist, and null is returned then.
+     */
+    private Map<String, String> reloadGroupItems(String groupValue) {
+        Map<String, String> items = loadGroupItems(groupValue);
+        if (items != null) {
+            redisDao.putHashValue("spatiotemporal\\:dict\\:list", groupValue, items);
+        }
+        return items;
+    }
+
+    /**
+     * Loads the value to label map of one group with the same rules as selectAllDict: the group
+     * is a row without parent_id keyed by its value, its items carry that value as dict_type, and
+     * deleted or hidden rows are left out. Returns null when no such group exists.
+     */
+    private Map<String, String> loadGroupItems(String groupValue) {
+        if (StringUtils.isEmpty(groupValue)) {
+            return null;
+        }
+        QueryWrapper<Dict> groupWrapper = new QueryWrapper<Dict>();
+        groupWrapper.isNull("parent_id").eq("value", groupValue);
+        groupWrapper.eq("is_deleted", 0);
+        groupWrapper.eq("is_hidden", 0);
+        if (baseMapper.selectList(groupWrapper).isEmpty()) {
+            return null;
+        }
+        QueryWrapper<Dict> itemWrapper = new QueryWrapper<Dict>();
+        itemWrapper.isNotNull("parent_id").eq("dict_type", groupValue);
+        itemWrapper.eq("is_deleted", 0);
+        itemWrapper.eq("is_hidden", 0);
+        itemWrapper.orderByAsc("order_no");
+        Map<String, String> items = new HashMap<String, String>();
+        for (Dict item : baseMapper.selectList(itemWrapper)) {
+            items.put(item.getValue(), item.getLabel());
+        }
+        return items;
     }
     @Override
     public Boolean queryRepetition(Dict dict) {
